The attribute storage service keeps one storage per attribute descriptor for a connection, but it gives no way to find out which descriptors currently have a storage, and no way to take them all down at once. A caller that wants to stop recording everything for a connection has to remember every descriptor it ever registered and remove each one by hand. Disposing the service does not help either, because it leaves all storages registered and open. The service should be able to list its registered descriptors and remove every storage in one call. Each removed storage must be unregistered and closed exactly as a single removal does today.

Today the service holds its storages in `activeStorages`, a raw map from `AttributeDescriptor` to `IAttributeStorage`. It is reached only through `setAttributeStorage`, `getAttributeStorage` and `removeAttributeStorage`, and all three need the descriptor up front. Nothing returns the keys. The only bulk operation is `dispose`, and its own comment says it closes only the persistent data aggregator and leaves the storages registered and open. Callers that build storages, such as the storage toolkit, which loops over an array of descriptors calling `setAttributeStorage`, must keep their own record of what they registered if they ever want to undo it.

I want two additions on the class itself. The first returns a snapshot of the registered descriptors. The second removes every storage and returns what it removed. Callers already cast the service to `DefaultAttributeStorageService`, so public methods on the class are reachable without changing `IAttributeStorageService`. I leave the interface alone because I cannot be sure what else implements it.

The snapshot method returns a new `ArrayList` copied from `activeStorages.keySet()` inside a synchronized method. Returning the live key set would let callers see, or even change, the map outside the lock, and the field comment promises the map is touched only by synchronized methods. A copy keeps that promise. It also means later registrations do not appear in a collection the caller already holds.

The bulk removal method is synchronized and iterates over that same snapshot, calling the existing `removeAttributeStorage` for each descriptor. Iterating the snapshot rather than the map's own key set matters. `removeAttributeStorage` removes from `activeStorages`, so walking the live key set would fail with a `ConcurrentModificationException` on the second step. Calling the single-descriptor removal keeps one code path. Each storage has its listener removed from the subscription service before it is closed, in the same order as today, so a storage never receives values after close. Java locks are reentrant, so calling one synchronized method from another on the same instance is fine.

The result is a new `HashMap` from descriptor to the removed storage. This mirrors how `removeAttributeStorage` and `setAttributeStorage` return the storage they took out. The comments should make clear that these storages are already closed, so a caller can still read what was recorded but must not expect more values.

I considered making `dispose` remove all storages as well. That would change what happens on connection teardown for every existing user. The comment there states plainly that storages stay open, and some persisting storage may rely on that. So `dispose` keeps its behaviour. I only extend its comment to point owners at the new bulk removal, and I add a sentence to the class header describing the new capability. The new imports are `ArrayList`, `Collection` and `Iterator`, all from `java.util`, and I use them raw to match the existing raw `Map` and `HashMap`.

Take an example where storages sA and sB are registered for descriptors A and B. Today the only way to learn about A and B is to have kept them. `getAttributeStorage(A)` returns sA, and `dispose` leaves both sA and sB subscribed. Under the new lines, the descriptor snapshot returns a list holding A and B in hash order. Bulk removal returns a map {A→sA, B→sB}. Both storages are unregistered and closed, and afterwards `getAttributeStorage(A)` returns null. On a service with nothing registered, the snapshot is an empty list and bulk removal returns an empty map without touching the subscription service.

A test should register two storages and call bulk removal. It should then check that the returned map holds both, that `removeAttributeValueListener` and `close` ran once for each, and that both lookups afterwards return null. Separate checks should confirm that the snapshot does not change when a storage is registered after it is taken, and that an empty service yields an empty map. If a storage's `close` throws, the exception propagates just as it does from a single removal, and storages not yet reached stay registered. That matches the existing single-removal semantics, so I do not add special handling.

@@ -3,7 +3,8 @@
  * subscription service as a value listener, so registering a storage is what makes it receive
  * values. Replacing or removing a storage unregisters and closes the old one. The service also
  * owns a lazily created persistent data aggregator that persisting storages of the connection
- * fetch from it, and dispose closes that aggregator.
+ * fetch from it, and dispose closes that aggregator. The registered descriptors can be listed,
+ * and all storages can be removed at once, each unregistered and closed as a single removal is.
  */
 package com.lansatra.mc.rjmx.subscription.storage.internal;
 
@@ -14,7 +15,10 @@
 import com.lansatra.mc.rjmx.subscription.ISubscriptionService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -96,6 +100,16 @@
 		return (IAttributeStorage) activeStorages.get(attributeDescriptor);
 	}
 
+	/**
+	 * Returns a snapshot of the attribute descriptors that currently have a storage. Later
+	 * changes to the service do not show in the returned collection.
+	 *
+	 * @return a new collection of AttributeDescriptor
+	 */
+	public synchronized Collection getAttributeDescriptors() {
+		return new ArrayList(activeStorages.keySet());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -115,6 +129,25 @@
 		return currentAttributeStorage;
 	}
 
+	/**
+	 * Removes every registered storage. Each one is unregistered from the subscription service
+	 * and closed, in the same way as removeAttributeStorage does for a single descriptor.
+	 *
+	 * @return a new map from AttributeDescriptor to the removed storage, which is already closed
+	 */
+	public synchronized Map removeAllAttributeStorages() {
+		Map removedStorages = new HashMap();
+		// Iterate a snapshot, since removeAttributeStorage modifies activeStorages.
+		Iterator descriptors = getAttributeDescriptors().iterator();
+		while (descriptors.hasNext()) {
+			AttributeDescriptor attributeDescriptor = (AttributeDescriptor) descriptors
+					.next();
+			removedStorages.put(attributeDescriptor,
+					removeAttributeStorage(attributeDescriptor));
+		}
+		return removedStorages;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -122,6 +155,7 @@
 	 */
 	public void dispose() {
 		// Only the aggregator is closed; storages in activeStorages stay registered and open.
+		// Owners that want them unregistered and closed call removeAllAttributeStorages.
 		closePersistentDataAggregator();
 	}
 
